Every pole's width fan is fixed at nine rays over a half turn. Rounded, tapered or budding cell ends often need a finer sweep to be told apart, and quick batch runs may want a coarser one. Today the only way to get a different count is to change a shared constant, which changes every segment in the program. I would like a segment to be built with a chosen number of rays per pole fan, with nine staying the default. The public pole-width helpers should accept the count too. A count that cannot span a half turn, below two, should be refused clearly.

Right now `NB_POLE_WIRE` decides the fan size everywhere. `getShapeSections` allocates both `interpoleList` rows with that length, including the all-zero fallback when an end transversal fails. The four-argument `getPoleWidths` builds its `outputs` array from it, and its step comes from `outputs.length - 1`. The constructor has no way to ask for anything else, and `getShapeSections` is private and static, so the count cannot be chosen per segment.

The ray count is a property of how the segment measures its ends, so it belongs with the constructor that triggers the measurement. I plan to add a four-argument constructor that takes `nbPoleWire`. The existing three-argument constructor becomes a one-line delegation with `NB_POLE_WIRE`. Axis builds segments with `new Segment(this, main, poles)`, so that path keeps producing nine-ray fans with identical values. The count is passed straight down into `getShapeSections`, which gains an `int nbPoleWire` parameter. It uses that parameter for both `interpoleList` allocations and hands it to every `getPoleWidths` call in both branches: the multi-point loop that passes the neighbouring axis point, and the one-point branch that passes the fixed signs -1 and 1.

I considered storing the count in a field so it could be read back later. That would add a serialized field to a `Serializable` class with `serialVersionUID = 1L`. The count is only needed while the sections are computed, and the resulting fan already carries its length through the pole's `ShapeSection`. So a constructor parameter is enough and the stored form stays untouched.

The public static helpers need the same option, because other code may compute pole widths directly. I keep the two existing signatures and make each delegate with `NB_POLE_WIRE`. Next to them I add versions with a trailing `int nbWire`. Overload resolution stays clean. A call ending in a `FloatPoint` and an int can only match the extStart form. A call like `getPoleWidths(boundary, out1, p, -1, nbPoleWire)` can only match the signedAngle form, since -1 widens to double and is not a `FloatPoint`. The core method sizes `outputs` from `nbWire`. The step expression is unchanged: `signedAngle > 0 ? -Math.PI / (outputs.length - 1) : Math.PI / (outputs.length - 1)`. So the sweep still ends exactly at a half turn, whatever the count.

The lower bound matters. With one ray, `outputs.length - 1` is zero. The step becomes an infinity, and ray 0 is turned by 0 times infinity, which is NaN. With zero rays the fan would silently be empty. Both are meaningless, so I reject any count below two with an `IllegalArgumentException` that names the value. The check sits in the new constructor before any field is assigned, because a segment with a null boundary never reaches `getPoleWidths`. Without that check, a bad count would pass unnoticed there and only fail on another segment. I repeat the same check in the core static method so direct callers get the same message.

Some examples of the step sizes. The default of nine rays gives a step of π/8 and angles 0, π/8, …, π, exactly as today. A count of five gives a step of π/4, so rays at 0, π/4, π/2, 3π/4 and π, and each pole's `shapeSection` holds five widths. Seventeen rays give π/16. Two rays give a step of π, so just the original ray and its opposite. For a one-point axis with five rays, the first fan sweeps with a signed angle of -1, which is not positive, so the step is +π/4. The second fan uses +1 and steps -π/4. The signs are the same as today, with fewer rays.

The failure fallback follows the count automatically. If the transversal at the first or last axis point has fewer than three points, that fan remains the freshly allocated zero array. It now has `nbPoleWire` zeros instead of nine. The side sections in `lengthList` do not depend on the count at all.

`getContourShape` copies the first two poles' `shapeSection` through `duplicate(calibration)` and does not assume nine entries. `ContourShape` probably treats the fan as a plain section of whatever length it receives, but that still has to be checked before fans of different sizes are mixed in one dataset. The flips do not touch fan lengths: `flipPoles` swaps whole poles and `flipSides` delegates to the poles.

I also need to correct comments that would become false. The `NB_POLE_WIRE` comment should call it the default count. The step comment in the core method states the nine-ray case as fact, so it should describe π/(count − 1) and keep π/8 as the default example.

A test should pin down several things. First, the three-argument constructor and the old static signatures give arrays of length nine identical to the explicit-nine calls. Second, a five-ray call on a simple boundary (for example a circle centred on `down`) returns five equal radii. Third, a ray count of 1 or 0 throws from both the constructor and the static method. Fourth, a failing end transversal leaves a zero fan of the requested length.

@@ -65,12 +65,23 @@
 	private transient double[] angularity;
 	private transient ContourShape contourShape;
 	/**
-	 * Number of rays in each pole's width fan, spaced evenly over a half turn.
+	 * Default number of rays in each pole's width fan, spaced evenly over a half turn; a segment
+	 * can be built with another count.
 	 */
 	public static final int NB_POLE_WIRE = 9;
 	private static final long serialVersionUID = 1L;
 
 	public Segment(Axis parent, DoublePolygon main, Pole[] poles) {
+		this(parent, main, poles, NB_POLE_WIRE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but each pole's width fan holds nbPoleWire rays
+	 * spread evenly over a half turn instead of NB_POLE_WIRE; at least two rays are needed.
+	 */
+	public Segment(Axis parent, DoublePolygon main, Pole[] poles, int nbPoleWire) {
+		if(nbPoleWire < 2) throw new IllegalArgumentException(
+				"A pole width fan needs at least 2 rays: " + nbPoleWire);
 		this.parent = parent;
 		this.main = main;
 		shortaxis = new Range();
@@ -106,7 +117,8 @@
 		}
 		setPoleIndex();
 		updateAxisRef();
-		ShapeSection[][] sections = getShapeSections(this.parent.getBoundary(), this.axis);
+		ShapeSection[][] sections = getShapeSections(this.parent.getBoundary(), this.axis,
+				nbPoleWire);
 		this.sides = sections[0];
 		// Pole i gets fan i: entry 0 is measured at the first axis point and entry 1 at the last.
 		if(this.poles != null) for(int i = 0; i < this.poles.length; i++)
@@ -264,7 +276,7 @@
 
 
 	private static ShapeSection[][] getShapeSections(
-			DoublePolygon boundary, DoublePolygon axis) {
+			DoublePolygon boundary, DoublePolygon axis, int nbPoleWire) {
 		// Without a boundary or an axis, both groups hold three null sections.
 		if(boundary == null || axis == null) return new ShapeSection[2][3];
 		double[][] lengthList = new double[3][];
@@ -273,8 +285,8 @@
 		lengthList[0] = new double[size];
 		lengthList[1] = new double[size];
 		lengthList[2] = new double[size];
-		interpoleList[0] = new double[NB_POLE_WIRE];
-		interpoleList[1] = new double[NB_POLE_WIRE];
+		interpoleList[0] = new double[nbPoleWire];
+		interpoleList[1] = new double[nbPoleWire];
 		if(axis.npoints > 1) for(int i = 0; i < size; i++) {
 			DoublePolygon out = axis.getTranservalAxis(i, boundary);
 			// Widths run from point 1 of the transversal to points 0 and 2; with fewer than three
@@ -286,9 +298,9 @@
 				// Only the two end points get a pole fan, and the neighbouring axis point fixes
 				// the sweep direction; if an end's transversal fails, that fan stays all zeros.
 				if(i == 0) interpoleList[0] = getPoleWidths(boundary,
-							out.getPoint(0), out.getPoint(1), axis.getPoint(i + 1));
+							out.getPoint(0), out.getPoint(1), axis.getPoint(i + 1), nbPoleWire);
 				else if(i == (size - 1)) interpoleList[1] = getPoleWidths(boundary,
-							out.getPoint(0), out.getPoint(1), axis.getPoint(i - 1));
+							out.getPoint(0), out.getPoint(1), axis.getPoint(i - 1), nbPoleWire);
 			} else {
 				lengthList[0][i] = Double.NaN;
 				lengthList[1][i] = Double.NaN;
@@ -303,8 +315,8 @@
 			lengthList[0][0] = Geometry.getDist(p, out1);
 			lengthList[1][0] = Geometry.getDist(p, out2);
 			lengthList[2][0] = lengthList[0][0] + lengthList[1][0];
-			interpoleList[0] = Segment.getPoleWidths(boundary, out1, p, -1);
-			interpoleList[1] = Segment.getPoleWidths(boundary, out2, p, 1);
+			interpoleList[0] = Segment.getPoleWidths(boundary, out1, p, -1, nbPoleWire);
+			interpoleList[1] = Segment.getPoleWidths(boundary, out2, p, 1, nbPoleWire);
 			
 		}
 		ShapeSection[][] output = new ShapeSection[2][];
@@ -316,15 +328,30 @@
 
 	public static double[] getPoleWidths(DoublePolygon bound, FloatPoint up,
 			FloatPoint down, FloatPoint extStart) {
-		return getPoleWidths(bound, up, down, Geometry.getSignedAngle(up, down, extStart));
+		return getPoleWidths(bound, up, down, extStart, NB_POLE_WIRE);
+	}
+
+
+	public static double[] getPoleWidths(DoublePolygon bound, FloatPoint up,
+			FloatPoint down, FloatPoint extStart, int nbWire) {
+		return getPoleWidths(bound, up, down, Geometry.getSignedAngle(up, down, extStart),
+				nbWire);
 	}
 
 	
 	public static double[] getPoleWidths(DoublePolygon bound, FloatPoint up, 
 			FloatPoint down, double signedAngle) {
-		double[] outputs = new double[NB_POLE_WIRE];
-		// With nine rays the step is π/8, so ray i is turned by i·π/8 up to π, and the sweep is
-		// negated when the signed angle is positive.
+		return getPoleWidths(bound, up, down, signedAngle, NB_POLE_WIRE);
+	}
+
+
+	public static double[] getPoleWidths(DoublePolygon bound, FloatPoint up, 
+			FloatPoint down, double signedAngle, int nbWire) {
+		if(nbWire < 2) throw new IllegalArgumentException(
+				"A pole width fan needs at least 2 rays: " + nbWire);
+		double[] outputs = new double[nbWire];
+		// With nbWire rays the step is π/(nbWire - 1), π/8 for the default nine, so the last ray
+		// is turned by π, and the sweep is negated when the signed angle is positive.
 		double step = signedAngle > 0 ? -Math.PI / (outputs.length - 1) : 
 			Math.PI / (outputs.length - 1);
 		for(int i = 0; i < outputs.length; i++) {
